Building a run of repeated characters for log separators grows a default-sized buffer one character at a time, which means repeated reallocation and copying for typical separator widths. This runs for every separated log record, so it should build the result at its final size directly. Results must stay the same.

Today `getStringOfChar` creates a `StringBuilder` with its default capacity and appends the character `n` times in a loop. The builder starts with room for 16 characters. For a typical separator width it has to grow several times, and each growth reallocates and copies what it already holds. Every single append also pays a capacity check. At the end, `toString` copies the contents once more. The separator factory probably calls this for each separated record, and the string utilities route through it too, so this small cost is paid on a frequently used path.

The length is known up front, so the work can be done in one pass. I can allocate a `char[]` of exactly `n`, fill it with `Arrays.fill`, and hand it to `new String(chars)`. That gives one allocation for the array, one bulk fill and one copy into the string, with no growth steps. Simply passing `n` as the builder's capacity would remove the regrowth, but it would keep the per-character append calls and the extra copy, so the array approach is the cleaner fix. `String.repeat` does not exist on older language levels, so I stay with `Arrays`, which requires a new `java.util.Arrays` import.

The one behaviour to protect is the non-positive count. The current loop never runs when `n <= 0`, so it returns an empty string. A `new char[n]` with a negative `n` would instead throw `NegativeArraySizeException`. An explicit early return of `""` for `n <= 0` keeps the documented result. The existing comment that describes this case stays true. I add a short line explaining why the string is built at its exact length.

For example, ('-', 3) gives "---" both before and after. ('=', 80) gives eighty '=' characters in both cases. Before, that meant three buffer expansions; now it is a single 80-character array. The inputs ('x', 0) and ('x', -5) return "" both before and after. A test should pin down these cases, plus ('a', 1) giving "a", so that the guard and the exact length are both covered.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * Log utility methods.
@@ -169,11 +170,14 @@
 	 */
 	public static String getStringOfChar(char c, int n) {
 		// A count of zero or less gives an empty string; ('-', 3) gives "---".
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < n; i++) {
-			buffer.append(c);
-		}
-		return buffer.toString();
+		// The characters are filled into an array of the exact length, so the string is built
+		// in one copy instead of growing a builder one character at a time.
+		if (n <= 0) {
+			return "";
+		}
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	/**
